A staff member's display name is assembled from first and last name in two places on this screen: the returned follower details and the label under the staff picker. Keep this formatting in one place, so the two cannot drift apart, without changing either output.

Today onClickSend writes "faculty_name" into each temp_followers object as getFirst_name() + " " + getLast_name(). invalidateStudentSelection builds the visible list of chosen names by spelling out the same concatenation twice within its loop: once for the first entry and once after the ", " separator. Each of those repeats staffSelection.get(i) twice. So the same rule is written three times. If someone later trims the names or handles a missing last name, it is easy to fix one copy and miss the others. The caller would then store a faculty_name that differs from what the user saw on screen.

I plan to add a small private method that takes a SimpleCollegeAccount and returns first name, a space and last name. onClickSend and invalidateStudentSelection both call it. I also plan to rewrite the label loop as a for-each over staffSelection that computes the name once per account. I keep the existing dataUtils.isEmpty(studentNames) check that decides whether a separator is needed. Replacing it with an index test would look simpler, but it is not strictly equivalent if isEmpty treats blank strings as empty, which it probably does. A pure refactor should not risk that. Joining through a collection utility would likewise change more than the task asks.

Nothing visible to callers changes. The "content" ids, the keys and the order of the temp_followers objects, the toast texts, and the comment about joining with ", " all stay accurate. The helper is private, so the generated view binding and the test that opens this screen with a "title" extra are unaffected. A test should pin down that faculty_name and the label text match for the same selection. It should cover one account and two accounts in selection order.

For example, a selection of one account named Asha Rao gives faculty_name "Asha Rao" and the label "Asha Rao", both before and after the change. A selection of Asha Rao followed by Vikram Shah gives the label "Asha Rao, Vikram Shah" in both versions, and the two temp_followers entries carry "Asha Rao" and "Vikram Shah".

@@ -136,7 +136,7 @@
                 staff.put("id", obj.getId());
                 staff.put("profile_pic", obj.getProfile_pic());
                 staff.put("role_id", obj.getRole_id());
-                staff.put("faculty_name", obj.getFirst_name() + " " + obj.getLast_name());
+                staff.put("faculty_name", getFullName(obj));
                 staff.put("role_name", obj.getRole_name());
                 staffDetails.put(staff);
             }
@@ -247,16 +247,21 @@
         }
     }
 
+    private String getFullName(SimpleCollegeAccount account) {
+        return account.getFirst_name() + " " + account.getLast_name();
+    }
+
     private void invalidateStudentSelection() {
         if (staffSelection != null && staffSelection.size() > 0) {
             // Names are joined with ", ", so two picks give "A B, C D"; an empty running string
             // means no separator is needed yet.
             String studentNames = "";
-            for (int i = 0; i < staffSelection.size(); i++) {
+            for (SimpleCollegeAccount obj : staffSelection) {
+                String name = getFullName(obj);
                 if (dataUtils.isEmpty(studentNames))
-                    studentNames = staffSelection.get(i).getFirst_name() + " " + staffSelection.get(i).getLast_name();
+                    studentNames = name;
                 else
-                    studentNames = studentNames + ", " + staffSelection.get(i).getFirst_name() + " " + staffSelection.get(i).getLast_name();
+                    studentNames = studentNames + ", " + name;
             }
             tvSelectedStaff.setText(studentNames);
             tvSelectedStaff.setVisibility(View.VISIBLE);
